The date-time form adapter only keeps state in the attached view. Anything the form sets while no view is attached is dropped: input, validation errors and the editable flag. This can happen before the view is bound, or between a detach and a re-attach after a layout rebuild. A view attached later then shows its own date, looks enabled, and has no error, even if the form says otherwise. Reading the input without a view gives null even though a value was set. The adapter should keep this state and hand it to whichever view is attached next.

All state in this adapter sits in the view. `onInputSet` calls `component.setDate(input)` only when `component` is not null. `onErrorsChanged` and `onEditableSet` have the same guard. `getInput` returns `component.getDate()` or null, and `isEditable` returns `component != null && component.isEnabled()`. So with no view attached, every write from the model is a no-op and every read gives an empty answer. `onAdapterAttached` only registers the listener, so the next view never gets what was dropped.

This matters because attaching and detaching are separate from setting values. A form usually fills its model before the screen is inflated, and views are detached and re-attached on rebuilds. Take one example. The model sets input to a date D, then a view is attached. Today `onInputSet(D, …)` runs while `component` is null and does nothing, and `getInput()` returns null. After attaching, the view shows its layout default. With the fix, D is remembered, `getInput()` returns D before the attach, and `onAdapterAttached` calls `setDate(D)` on the new view. The same holds for `onEditableSet(false)` before attaching. Today `isEditable()` is false only by accident, and the attached view stays enabled. Afterwards `isEditable()` reports false and the view is disabled on attach.

The fix is to keep a small copy of the last known state in the adapter itself: the input, the editable flag and the error set. It is written wherever the model or the view produces it, and replayed in `onAdapterAttached`. One alternative is to rely on the base class to re-send input, errors and editability after attaching. Whether `BasicComponentAdapter` does that still has to be checked. The present `onAdapterAttached` and the null-returning `getInput` suggest that it probably does not. Another alternative is to read everything back from the view on detach and nothing more. That would not cover values set before the first attach, which is the common case.

The replay must not overwrite a view's own setup when the form never said anything. So "never set" has to differ from a real value. For the input I keep a separate `inputKnown` flag, because null is a legal input that `onInputSet` already passes to `setDate` unchanged. A null date cannot mean "unknown". For editability I use a nullable `Boolean`, and for errors a null set. Only values that were actually set, or taken from an earlier view on detach, are pushed to the new view. A view that starts disabled in its layout stays that way unless the form or a previously detached view says otherwise.

The replay happens before the listener is registered in `onAdapterAttached`. I don't expect `setDate` to fire `onPickDialogFinished`, since that callback is tied to the picker dialog. Still, restoring state first and then listening removes any chance of the adapter feeding its own replay back as user input. The replay uses the `component` parameter, not the field, because I cannot be sure the base class assigns the field before calling this hook.

On detach, I take the view's current date and enabled state into the stored fields before clearing the listener. The view holds the latest truth for both: the user may have picked a date, and something outside the adapter may have toggled enabled. After detaching, `getInput()` then returns what the view last showed rather than null, and `isEditable()` returns what the view last had. Errors are not read back, because the view only gets them from this adapter, and the stored set is already current.

`onPickDialogFinished` still reads the date only after the dialog closes, and still calls `updateInput(…, true)` before `finishInput()`. It now also stores the date it read. If `updateInput` calls back into `onInputSet`, which I suspect but have not confirmed, the field is simply written twice with the same value. `getInput` keeps preferring the attached view's date. It only falls back to the stored input when no view is attached, so reads during normal use do not change.

`isEditable` changes only for the detached case. Today it always returns false there. Afterwards it returns the last editable value, set directly or taken from the view on detach, and still false if none was ever given. That is the one result a caller could notice besides `getInput` no longer returning null after a value was set. The comment on `getInput` claims there is no input without a view, and the comment on `onInputSet` describes only the `setDate` call. The first becomes false and the second incomplete, so I reword them. The errors comment gains a note that the set is kept for later views.

The parameters `editable` and `errors` shadow the new fields with the same names, so the assignments use `this.`. I keep that naming because it reads naturally next to the parameters. The constructor and the raw-typed construction in the form adapter are untouched, so existing callers compile as they do now.

A test should pin down four cases with a fake `AbstractDateTimeView`. First, input set before attaching reaches `setDate` on attach and is returned by `getInput` meanwhile. Second, a null input set before attaching is also pushed as null. Third, a view attached with no prior state gets no `setDate`, `setEnabled` or `setError` calls. Fourth, after detaching a view whose date and enabled state changed, `getInput` and `isEditable` report those values, and a second view attached afterwards receives them together with the last error string.

@@ -19,6 +19,26 @@
 public class DateTimeAdapter<T> extends BasicComponentAdapter<AbstractDateTimeView, Date, T> implements
         AbstractDateTimeView.OnDateTimeChangedListener {
     /**
+     * Last input set from the model or taken from the view, kept while no view is attached.
+     */
+    private Date input;
+
+    /**
+     * Whether {@link #input} holds a known value, which may be null, to push to an attached view.
+     */
+    private boolean inputKnown;
+
+    /**
+     * Last editable state, or null if it has never been set.
+     */
+    private Boolean editable;
+
+    /**
+     * Last validation errors, or null if they have never been set.
+     */
+    private Set<ValidationError> errors;
+
+    /**
      * Creates a component adapter, which converts component value and input with the specified converters. Also provides
      * methods for serializing and deserializing values with specified {@link Serializer}.
      *
@@ -33,27 +53,48 @@
     public void onPickDialogFinished() {
         if (component != null) {
             // The date is read only once the picker dialog closes, and updateInput runs before
-            // finishInput, the same order the other adapters use.
-            updateInput(component.getDate(), true);
+            // finishInput, the same order the other adapters use. The date is also remembered so
+            // it survives detaching the view.
+            input = component.getDate();
+            inputKnown = true;
+            updateInput(input, true);
             finishInput();
         }
     }
 
     @Override
     protected void onAdapterAttached(final AbstractDateTimeView component) {
+        // Anything set while no view was attached is applied before listening, so the new view
+        // shows the current state of the form value. Values never set leave the view as it is.
+        if (inputKnown) {
+            component.setDate(input);
+        }
+        if (editable != null) {
+            component.setEnabled(editable);
+        }
+        if (errors != null) {
+            component.setError(ValidationError.createErrorString(errors));
+        }
         component.setOnDateTimeChangedListener(this);
     }
 
     @Override
     protected void onAdapterDetached(final AbstractDateTimeView component) {
-        // Passing null clears the listener, so a detached view no longer calls back into this
-        // adapter.
+        // The view's date and enabled state are kept, so they are still known once the view is
+        // gone. Passing null clears the listener, so a detached view no longer calls back into
+        // this adapter.
+        input = component.getDate();
+        inputKnown = true;
+        editable = component.isEnabled();
         component.setOnDateTimeChangedListener(null);
     }
 
     @Override
     protected void onInputSet(final Date input, final boolean updateValue) {
-        // The input goes to setDate unchanged, including null, and updateValue is ignored here.
+        // The input is remembered for views attached later and goes to setDate unchanged,
+        // including null; updateValue is ignored here.
+        this.input = input;
+        inputKnown = true;
         if (component != null) {
             component.setDate(input);
         }
@@ -61,8 +102,9 @@
 
     @Override
     protected Date getInput() {
-        // Without an attached view there is no input, so null is returned.
-        return (component != null) ? component.getDate() : null;
+        // Without an attached view the last known input is returned, which is null if none was
+        // ever set.
+        return (component != null) ? component.getDate() : input;
     }
 
     @Override
@@ -72,6 +114,8 @@
 
     @Override
     protected void onErrorsChanged(final Set<ValidationError> errors) {
+        // The errors are kept for views attached later.
+        this.errors = errors;
         if (component != null) {
             // All errors are merged into one string by createErrorString and shown through the
             // view's setError.
@@ -81,6 +125,7 @@
 
     @Override
     public void onEditableSet(final boolean editable) {
+        this.editable = editable;
         if (component != null) {
             component.setEnabled(editable);
         }
@@ -88,7 +133,10 @@
 
     @Override
     public boolean isEditable() {
-        return component != null && component.isEnabled();
+        if (component != null) {
+            return component.isEnabled();
+        }
+        return editable != null && editable;
     }
 
 }
